On the your-order screen, asking for the quantity, gift wrapping or size sheet twice in quick succession opens the same sheet twice. A fast double tap is probably enough to cause this. The user then has to dismiss the same sheet a second time, and may pick a value in each copy.

A repeated request for a sheet that the user is already in should have no effect, and the open sheet should keep the arguments it was opened with. Opening a different sheet, or reopening one after it has been closed, must work as it does now.

All three navigation methods end in a direct call to navigationProvider.navController.navigate with a graph id and a bundle. None of them passes NavOptions or looks at where the controller currently is. NavController treats each such call as a fresh request, so a second call with the same id puts the sheet's start destination on the back stack again. Nothing in these calls distinguishes a deliberate request from the second half of a double tap.

A tap handler can run again before the sheet's window covers the screen, whereas NavController updates its current destination as part of navigate. By the time the second call arrives, the controller can therefore already say that the user is in the sheet. That makes it the right source of truth: a boolean in this class would have to be reset on dismissal, and this class receives no dismissal event. A time-based limit would only guess how long the sheet takes to appear, and would block a quick but legitimate reopening.

The obvious alternative is NavOptions with launchSingleTop. I don't want to rely on it here, because the ids name graphs while the top of the back stack is a destination inside a graph, and how single-top treats that combination depends on the Navigation version. Another option is popUpTo with the graph id, inclusive, which would replace the open sheet with a new one. For a double tap that means closing and reopening a sheet the user has just asked for, and any choice already made in it would be lost. Dropping the repeated request is simpler and leaves the open sheet alone.

The check starts at currentDestination and follows parent upwards, comparing each id with the requested graph id. Looking only at the direct parent would work for a flat graph, but would fail if a sheet graph ever nested another one. If there is no current destination, the sequence is empty and the check is false, so navigate is still called and behaves as it does now. Only the current destination's ancestors count, so a request for the size sheet while the quantity sheet is open still goes through. The three methods share one private helper, because the rule is the same for each and only the id and the bundle differ.

Take navigateToQuantityPickerScreen(1, 5, 0) called twice in a row. Today both calls reach navigate with R.id.quantity_picker_graph, so two quantity sheets are stacked, each with quantity 1 and maximum 5. With the check, the first call finds no ancestor with that id and navigates; the second finds quantity_picker_graph above the current destination and returns. If the second call carries an orderEntryNumber of 3 instead, it is dropped as well and the sheet stays on entry 0. That is the intended outcome, since the first tap decides which product is being changed.

Two assumptions need checking. The ids are probably those of the nested graphs themselves and not of actions; with an action id the check would never match, and the behaviour would stay as it is today. The sheets are probably dialog destinations, which leave the back stack when dismissed, so a later request finds the user outside the graph and opens the sheet again. The constructor keeps its single NavigationProvider parameter, so the Dagger factory that builds this class with navigationProvider is unaffected. The comment about a missing NavController describes something the plain call does not itself handle, and I leave that question alone.

A test should use a controller whose graph contains the three sheet graphs, and call each method twice, expecting one entry for that sheet with the first call's arguments. It should also open the gift wrapping sheet, pop it and open it again, expecting it to return with the new arguments. A last case should request the size sheet from within the quantity sheet and expect the size sheet to become the current destination, which guards against the check becoming too broad.

@@ -1,5 +1,6 @@
 package com.dranotix.android.checkout.your_order.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.dranotix.android.cart_common_presentation.R
 import com.dranotix.android.cart_common_presentation.ui.GiftWrappingBottomSheetFragment
@@ -9,6 +10,10 @@
 import com.dranotix.android.common_presentation.bottomsheets.checkout.SizeBottomSheetFragmentArgs
 import javax.inject.Inject
 
+/** Opens the bottom sheets of the your order screen.
+ * A request for a sheet that the user is already in is ignored, so that a double tap does not
+ * stack the same sheet twice. The open sheet keeps the arguments it was opened with.
+ */
 class LocalYourOrderNavigatorImpl @Inject constructor(
     private val navigationProvider: NavigationProvider
 ) : LocalYourOrderNavigator {
@@ -25,7 +30,7 @@
     ) {
         // If there is no NavController, nothing happens and the caller gets no error. This graph
         // id comes from the cart_common_presentation R, while the other two use the checkout R.
-        navigationProvider.navController.navigate(
+        openSheetOnce(
             R.id.quantity_picker_graph, QuantityBottomSheetFragmentArgs(
                 currentQuantity, maxQuantity, orderEntryNumber
             ).toBundle()
@@ -46,7 +51,7 @@
     ) {
         // The state, message and url are passed through unchanged, in the order the args
         // constructor expects.
-        navigationProvider.navController.navigate(
+        openSheetOnce(
             com.dranotix.android.checkout.R.id.gift_wrapping_graph, GiftWrappingBottomSheetFragmentArgs(
                 productEntryNumber, state, message, url
             ).toBundle()
@@ -58,9 +63,29 @@
      */
     override fun showSizeBottomSheet(arguments: SizeBottomSheetFragmentArgs) {
         // The given args are sent as their own bundle, with no defaults added here.
-        navigationProvider.navController.navigate(
+        openSheetOnce(
             com.dranotix.android.checkout.R.id.size_picker_graph,
             arguments.toBundle()
         )
     }
+
+    /** Opens the graph of a bottom sheet, unless the user is already inside that graph.
+     * @param graphId The id of the navigation graph that holds the sheet.
+     * @param args The arguments passed on to the sheet.
+     */
+    private fun openSheetOnce(graphId: Int, args: Bundle) {
+        val navController = navigationProvider.navController
+        // A second tap can arrive before the sheet covers the screen, but the controller
+        // already knows the new destination by then.
+        if (navController.isInsideGraph(graphId)) return
+        navController.navigate(graphId, args)
+    }
+
+    /** Tells whether the current destination lies in the given graph, at any depth.
+     * Without a current destination the result is false.
+     * @param graphId The id of the navigation graph to look for.
+     */
+    private fun NavController.isInsideGraph(graphId: Int): Boolean =
+        generateSequence(currentDestination) { it.parent }
+            .any { it.id == graphId }
 }
